Some iterables hand out iterators that hold a resource, such as a cursor or an open stream, and implement AutoCloseable. Today this Observable never closes them. That is true when the sequence completes, when hasNext() or next() fails, when the source is empty, and when the subscriber disposes. The resource leaks unless the caller builds its own cleanup around the Observable. An opt-in way to have the iterator closed once the sequence ends is wanted, for both the push path and the fused poll() path. Existing callers that build the Observable from just an Iterable must see no change.

Right now subscribeActual obtains an iterator and checks hasNext() once. If that fails or the source is empty, it signals through EmptyDisposable. Otherwise it hands a FromIterableSubscription to the observer. A non-fused observer gets a push loop. A fused one pulls through poll(), which returns null once hasNext() reports the end. None of these paths ever look at what kind of iterator they are holding. When the sequence ends, the iterator is simply dropped. For a plain collection iterator that is fine. For an iterator that implements AutoCloseable and wraps a live resource, nobody calls close().

Callers cannot fix this from the outside without trouble. They would have to attach a doFinally or using-style wrapper, and that wrapper does not hold the iterator. The iterator is created inside subscribeActual, per subscription, and never leaves this class. Only this class knows the iterator and all the points where the sequence stops. So the closing belongs here.

I want it as an option, not a new default. The class is built today with a single Iterable argument, and code elsewhere in the program creates it that way through a raw cast. Closing iterators that happen to be AutoCloseable for everyone could change the behaviour of existing sources. Some iterator might be shared or meant to be reused. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final closeIterator field next to source. With the option off, every path behaves exactly as before, because every close attempt is gated on that flag.

The actual close goes into one static helper, closeQuietly. It calls close() only if the iterator is an instance of AutoCloseable, so asking for closing on an ordinary iterator does nothing. By the time it runs, the sequence has ended or is about to end with a terminal signal. A failure from close() therefore has nowhere proper to go on the observer. I pass such a failure through Exceptions.throwIfFatal, as the file already does everywhere, and then hand it to RxJavaPlugins.onError. That is the library's usual sink for undeliverable errors. It comes from the same RxJava library the file already uses through its fully qualified names.

subscribeActual has two exits with an iterator in hand before any subscription exists: hasNext() throwing, and the empty source. Both now call closeQuietly when the option is set. The call comes before EmptyDisposable.error or EmptyDisposable.complete, so the resource is released before the observer hears that it is over. I update the empty-source comment to say so. The subscription is then created with the flag passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything else building it keeps today's behaviour.

FromIterableSubscription gets two new plain fields: the final closeIterator flag and a closed marker. It also gets a release() method that closes at most once, and only when the flag is set. The marker matters because in fused mode the end can be reached through poll() and then clear() can follow. Without it, the iterator would be closed twice. The class javadoc says that only disposed is volatile and the other flags are plain. That remains true, because release() is only ever called from the thread that drives the iterator.

That thread rule is the main design decision. It is tempting to close inside dispose(), but dispose() can be called from another thread while the push loop sits inside next() or hasNext(). Closing a cursor under a running next() is exactly the kind of race this class avoids by making disposed volatile and polling it. So dispose() stays a flag setter. The push loop, which already checks disposed before each next() and after each onNext, calls release() at each of its return points. I extend the loop's comment to explain why closing happens on that thread.

In the push loop, release() now runs in five places. The first is the disposed check before next(). The second is the catch around next() and checkNotNull, before onError. The third is the disposed check after onNext. The fourth is the catch around hasNext(), before onError. The fifth is after the loop, before the existing "if not disposed, onComplete". Releasing before onError and onComplete keeps the same order as the pre-subscription paths.

The fused path has two exits that matter. The first is poll() reaching the end: when hasNext() is false, finished is set and null is returned, and now release() runs just before that return. The second is clear(), which marks the sequence finished. Fused consumers probably call clear() when they are disposed or give up, so clear() also releases, and I amend its comment. A third case is poll() failing. hasNext(), next() or the null check can throw, and the fused consumer then reports the error and most likely stops pulling. I wrap the body of poll() in a try. Its catch releases the iterator and rethrows the same Throwable. Everything inside the try can only throw unchecked exceptions. The method already compiles without a throws clause while calling those same three things. So the precise rethrow compiles, and what the caller sees does not change. I deliberately do not set finished in that catch, so the error behaviour of poll() is untouched apart from the release. The started logic and its comment stay as they are.

I considered a narrower variant that closes only on completion. I dropped it because errors and disposal are the common leak cases for resource-backed iterators. I also considered accepting a separate close callback instead of relying on AutoCloseable. That would need a functional type the file does not have and would widen the surface for no real gain. An iterator that holds a resource and wants to be closed can implement AutoCloseable itself.

Here is an example. Take an iterator over "a", "b" that implements AutoCloseable, with a plain observer. Under the present lines the observer sees onNext("a"), onNext("b"), onComplete, and close() is never called. With the option set, the observer sees onNext("a"), onNext("b"), then close() runs once, then onComplete. If the observer disposes inside onNext("a"), today the loop just returns. Now it calls close() first and then returns, and "b" is never requested. Built through the one-argument constructor, both cases match today exactly. For an empty source with the option set, close() runs once and then onComplete is signalled. Today only onComplete is signalled.

A fused consumer on the same two-item source gets "a", "b" and then null. close() happens during the third poll(). A later clear() finds closed already set and does nothing more.

Tests should pin down several things. With the option on, close() must be called exactly once for each of these: normal completion, an empty source, hasNext() throwing at subscription time, next() throwing, disposal from inside onNext, the fused end of sequence, clear(), and a throwing poll(). With the option off, or with a non-AutoCloseable iterator, it must never be called, and the existing signal sequences must be unchanged. A close() that throws must still let onComplete arrive, and the exception must reach the RxJavaPlugins error handler. In every case, close() must be observed before the terminal signal.

@@ -16,8 +16,19 @@
 public final class ObservableFromIterable<T> extends Observable<T> {
     public final Iterable<? extends T> source;
 
+    /**
+     * When true, an iterator that implements AutoCloseable is closed once the sequence completes,
+     * fails or is disposed.
+     */
+    public final boolean closeIterator;
+
     public ObservableFromIterable(Iterable<? extends T> iterable) {
+        this(iterable, false);
+    }
+
+    public ObservableFromIterable(Iterable<? extends T> iterable, boolean closeIterator) {
         this.source = iterable;
+        this.closeIterator = closeIterator;
     }
 
     @Override
@@ -37,15 +48,22 @@
             hasNext = it.hasNext();
         } catch (Throwable th) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+            if (this.closeIterator) {
+                closeQuietly(it);
+            }
             EmptyDisposable.error(th, subscriberCallback);
             return;
         }
         if (!hasNext) {
-            // An empty source completes at once, without creating a subscription object.
+            // An empty source completes at once, without creating a subscription object; an
+            // iterator that should be closed is closed first.
+            if (this.closeIterator) {
+                closeQuietly(it);
+            }
             EmptyDisposable.complete(subscriberCallback);
             return;
         }
-        FromIterableSubscription<T> fromIterableSubscription = new FromIterableSubscription<>(subscriberCallback, it);
+        FromIterableSubscription<T> fromIterableSubscription = new FromIterableSubscription<>(subscriberCallback, it, this.closeIterator);
         // A subscriber that wants fusion calls requestFusion during onSubscribe, so fusionEnabled
         // can only be read after this call.
         subscriberCallback.onSubscribe(fromIterableSubscription);
@@ -54,8 +72,11 @@
             boolean hasMore;
             do {
                 // Disposal is checked before each next() and again after each onNext, because the
-                // subscriber may dispose from inside onNext.
+                // subscriber may dispose from inside onNext. The iterator is released on every way
+                // out of the loop, on this thread, so a dispose() from elsewhere never closes it
+                // while next() or hasNext() runs.
                 if (fromIterableSubscription.disposed) {
+                    fromIterableSubscription.release();
                     return;
                 }
                 T next;
@@ -66,23 +87,43 @@
                     Preconditions3.checkNotNull(next, "The iterator returned a null value");
                 } catch (Throwable th) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                    fromIterableSubscription.release();
                     fromIterableSubscription.actual.onError(th);
                     return;
                 }
                 fromIterableSubscription.actual.onNext(next);
                 if (fromIterableSubscription.disposed) {
+                    fromIterableSubscription.release();
                     return;
                 }
                 try {
                     hasMore = fromIterableSubscription.iterator.hasNext();
                 } catch (Throwable th) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                    fromIterableSubscription.release();
                     fromIterableSubscription.actual.onError(th);
                     return;
                 }
             } while (hasMore);
+            fromIterableSubscription.release();
             if (!fromIterableSubscription.disposed) {
                 fromIterableSubscription.actual.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Closes the iterator if it implements AutoCloseable. By then the sequence has ended or is
+     * about to end, so a failure from close() cannot reach the observer and goes to
+     * RxJavaPlugins.onError instead.
+     */
+    static void closeQuietly(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable th) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                io.reactivex.plugins.RxJavaPlugins.onError(th);
             }
         }
     }
@@ -93,6 +134,8 @@
      */
     public static final class FromIterableSubscription<T> extends io.reactivex.internal.observers.BasicQueueDisposable<T> {
         public final Observer<? super T> actual;
+        public final boolean closeIterator;
+        public boolean closed;
         public boolean fusionEnabled;
         public boolean finished;
         public final Iterator<? extends T> iterator;
@@ -100,15 +143,32 @@
         public boolean started;
 
         public FromIterableSubscription(Observer<? super T> subscriberCallback, Iterator<? extends T> it) {
+            this(subscriberCallback, it, false);
+        }
+
+        public FromIterableSubscription(Observer<? super T> subscriberCallback, Iterator<? extends T> it, boolean closeIterator) {
             this.actual = subscriberCallback;
             this.iterator = it;
+            this.closeIterator = closeIterator;
+        }
+
+        /**
+         * Closes the iterator at most once, and only when closing was asked for and the iterator
+         * implements AutoCloseable. Called from the thread that drives the iterator.
+         */
+        public final void release() {
+            if (this.closeIterator && !this.closed) {
+                this.closed = true;
+                closeQuietly(this.iterator);
+            }
         }
 
         @Override
         public final void clear() {
             // Marks the sequence finished, so later poll calls return null without touching the
-            // iterator.
+            // iterator, and releases the iterator since no more items will be pulled.
             this.finished = true;
+            release();
         }
 
         @Override
@@ -142,16 +202,25 @@
             // started skips hasNext on the first poll, because subscribeActual already confirmed
             // an element. Later polls check before each next, e.g. a two-item source yields a,
             // then b, then null, and sets finished.
-            if (this.started) {
-                if (!this.iterator.hasNext()) {
-                    this.finished = true;
-                    return null;
-                }
-            } else {
-                this.started = true;
-            }
-            T next = this.iterator.next();
-            Preconditions3.checkNotNull(next, "The iterator returned a null value");
+            T next;
+            try {
+                if (this.started) {
+                    if (!this.iterator.hasNext()) {
+                        this.finished = true;
+                        release();
+                        return null;
+                    }
+                } else {
+                    this.started = true;
+                }
+                next = this.iterator.next();
+                Preconditions3.checkNotNull(next, "The iterator returned a null value");
+            } catch (Throwable th) {
+                // A failed poll ends the fused sequence for the caller, so the iterator is
+                // released before the same failure is passed on.
+                release();
+                throw th;
+            }
             return next;
         }
     }
